The spec preview always plays its cue at a fixed 300 ms cadence. Screens that want a faster or slower preview, such as a dense grid of lights or a slow fade editor, cannot ask for anything else. The preview effect should accept a cue interval chosen by the caller. It should reject intervals that make no sense. If the interval changes while a preview is already running on the same items, the running preview should restart at the new cadence instead of staying on the old one. Callers that pass no interval keep today's behaviour exactly.

Today the preview effect does three things when the preview is visible and the item list is not empty. It puts the current `FxSpec` into `PresetRegistry.fallbackPresets` under the preview key. It restarts playback only when something relevant has changed. When it restarts, it calls `viewModel.playCues(300, ...)`. The 300 is a literal in the middle of `invokeSuspend`, and no caller can influence it. When the preview is hidden or the list is empty, it calls `viewModel.cancelPending()` and nothing else.

The gap is that the cadence is part of how a preview looks, and the effect gives no way to choose it. The restart condition also only looks at three things: whether `previewList` equals `items`, whether `effectJob` is null, and whether the current effect is `DeviceFilter.CUSTOM`. So even if a cadence could be passed, a second launch with a different interval on the same list would keep the old job running. The new interval would be silently ignored.

I want the interval to be a property of the effect instance, next to `items` and the two states, because that is how the other inputs already arrive. I add a public final `intervalMs` field and a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with a public `DEFAULT_PREVIEW_INTERVAL_MS` of 300. Existing call sites keep compiling and keep the 300 ms cadence. `create` has to pass `intervalMs` along. Otherwise the copy made for each launch would fall back to the default and drop the caller's choice.

For the restart, the view model probably does not remember the interval it was asked to play at, and I do not want to change that class from here. The preview itself is already global state: the spec goes into the static `PresetRegistry.fallbackPresets` under a single fixed key. So a private static `activeIntervalMs` on this class matches that scope. I set it right after `previewList` is assigned and just before `playCues` runs. The restart condition gains one more clause: the active interval differs from this instance's `intervalMs`. In the cancel branch I reset it to -1, so a later preview never trusts an interval from a job that has been cancelled. The existing `effectJob == null` check already covers most of that, but the reset keeps the tracker honest.

I considered reading the interval from a `MutableState` the way the spec is read. That would make the cadence reactive inside one launch. But this effect is a one-shot suspend lambda that runs once per launch, so it gains nothing over a constructor argument. It would also force every caller to hold another state object. A plain int is the smaller option and fits the shape of the constructor.

Validation belongs in the constructor. A zero or negative cue interval can only produce a busy loop or a failure inside `playCues`. So the new constructor throws `IllegalArgumentException` with the offending value when `intervalMs <= 0`. The check runs after `super(2, continuation)`, because the superclass call has to come first. The delegating constructor passes 300, which always passes the check.

Example: the preview is visible and a list of two items is already playing at 300 ms from an earlier launch. A new effect is created with the same list and an interval of 150. Under the current lines the list is equal, the job is non-null and the effect is `CUSTOM`, so nothing restarts and the 300 ms cues keep running. Even a fresh start would use 300. Under the new lines `activeIntervalMs` is 300, which is not 150. So `stopAll` runs, `previewList` is reassigned, the tracker becomes 150, and `playCues(150, ...)` starts. A third launch with the same list and 150 finds all four clauses false and only refreshes the preset in the registry, as today.

Second example: an effect built with the old constructor, with the preview visible and no job running. Old and new code both stop, assign the list and call `playCues(300, ...)`. The only difference is that the tracker now records 300. Hiding the preview calls `cancelPending()` as before and also resets the tracker to -1. A constructor call with `intervalMs` 0 now fails immediately instead of producing a broken preview.

A test should pin down several things. The five-argument constructor yields `intervalMs == 300`. A non-positive interval throws. `create` preserves the interval. Running with a changed interval on the same list triggers `stopAll` and a new `playCues` at the new cadence, while an unchanged interval does not. Because the tracker is static, tests need to start from a cancelled state, which the else branch provides, to avoid leaking between cases. The class comment also gets a short mention that the cadence is configurable.

@@ -16,19 +16,35 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// Suspend lambda that previews the current spec on the selected items, or cancels the preview.
+// Suspend lambda that previews the current spec on the selected items at a configurable cue interval,
+// or cancels the preview.
 public final class SpecPreviewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final LightController viewModel;
     public final MutableState visibleState;
     public final MutableState specState;
+    public final int intervalMs;
+
+    // Cue interval used when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_INTERVAL_MS = 300;
+
+    // Interval of the preview currently playing, or -1 when no preview has been started since the last cancel.
+    private static int activeIntervalMs = -1;
 
     public SpecPreviewEffect(ArrayList items, LightController viewModel, MutableState visibleState, MutableState specState, Continuation continuation) {
+        this(items, viewModel, visibleState, specState, DEFAULT_PREVIEW_INTERVAL_MS, continuation);
+    }
+
+    public SpecPreviewEffect(ArrayList items, LightController viewModel, MutableState visibleState, MutableState specState, int intervalMs, Continuation continuation) {
         super(2, continuation);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.specState = specState;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -43,7 +59,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState visible = visibleState;
         MutableState currentValue = specState;
-        Continuation result = new SpecPreviewEffect(items, viewModel, visible, currentValue, completion);
+        Continuation result = new SpecPreviewEffect(items, viewModel, visible, currentValue, intervalMs, completion);
         return result;
     }
 
@@ -60,11 +76,15 @@
                     new Pair("\u0000preview", spec)
             );
             PresetRegistry.fallbackPresets = plus;
-            if (!Intrinsics.areEqual(viewModel.previewList, items) || viewModel.effectJob == null || viewModel.getCurrentEffect() != DeviceFilter.CUSTOM) {
+            if (!Intrinsics.areEqual(viewModel.previewList, items)
+                    || viewModel.effectJob == null
+                    || viewModel.getCurrentEffect() != DeviceFilter.CUSTOM
+                    || activeIntervalMs != intervalMs) {
                 viewModel.stopAll();
                 viewModel.previewList = items;
+                activeIntervalMs = intervalMs;
                 viewModel.playCues(
-                        300,
+                        intervalMs,
                         CollectionsKt.listOf(
                                 new Envelope(
                                         new ValueAction(0, items),
@@ -79,6 +99,7 @@
             }
         } else {
             viewModel.cancelPending();
+            activeIntervalMs = -1;
         }
         return Unit.INSTANCE;
     }
